The calibration dialog prints both field strengths with floating-point noise. The reference value is rounded to whole nanotesla and then multiplied by 0.001f, and the measured value is multiplied by 0.001. Neither product is the decimal it stands for, so the reference for 48312.6 nT can appear as something like 48.313004 rather than 48.313, and the measured value can pick up similar trailing digits.

Both readings should show as clean microtesla values with exactly three decimals and a dot as the separator. The colour bands should be judged on the readings themselves, not on display-rounded copies.

Today updateFieldStrength builds the two strings by concatenating a double and a float onto text. The measured strength is computed as Math.round(Math.sqrt(xo*xo+yo*yo+zo*zo)*1000)*0.001. The reference is Math.round(geomagneticField.getFieldStrength())*0.001f. The comments above both lines promise a value rounded to three decimals, but that is only true of the arithmetic on paper. In binary, 0.001 and 0.001f are not exact, so an integer times either one is generally not the double or float nearest to the intended decimal.

The comment's own example shows the problem. With 48312.6 nT, Math.round gives 48313. Multiplying by 0.001f, which is slightly larger than a thousandth, lands roughly two millionths above 48.313. Floats near 48 are spaced about four millionths apart, so the result rounds to the float above the one nearest 48.313. Float's string conversion then prints extra digits, something like 48.313004, because "48.313" would name a different float. The dialog shows this to the user as the reference field strength. The double path has the same flaw at a smaller scale: it can print a long tail of zeros followed by a stray digit.

A second, smaller issue follows from the first. The colour bands compare currentFieldStrength with actualFieldStrength * 1.15f and the other multipliers. Both operands are the rounded-and-rescaled values, so display rounding feeds into the classification. The effect is tiny, about half a thousandth of a microtesla. Still, there is no reason for presentation to decide whether a reading is green or yellow. Rounding belongs to formatting, not to the numbers being judged.

The cleanest fix keeps the numbers raw and formats them once, at the point where they become text. The measured magnitude becomes plain Math.sqrt of the squared components. The reference becomes getFieldStrength() / 1000f, which converts nanotesla to microtesla. A small private static helper turns a microtesla value into a string with exactly three decimals, and both text lines call it. Java's %.3f conversion rounds half up on the decimal value and never shows binary noise, which the current multiply-by-reciprocal approach cannot promise.

I considered a smaller repair: divide by 1000.0 or 1000f instead of multiplying by the reciprocal. Then the quotient is the nearest representable value to the decimal, and the default conversion usually prints it cleanly. I prefer explicit formatting for three reasons. It does not rely on the finer points of shortest-representation printing. It gives both lines the same fixed width, so two readings of 50 and 48.313 do not appear as "50.0" next to "48.313". And it lets the comparison run on unrounded values, which the divide-only approach would not give me unless I kept two copies of each number.

Locale needs care. String concatenation of a double or float always uses a dot. String.format without a locale uses the device's default locale, which would put a comma in many locales. The rest of the sentence is fixed English, so I pass Locale.US explicitly to keep the dot the dialog shows today. That needs an import of java.util.Locale next to the existing java.util.Date import.

Here are two examples under the present and new lines. With components 30, 40, 0, the present code gives Math.round(50.0*1000)*0.001, which prints as 50.0. The new code keeps 50.0 internally and displays 50.000. With a reference of 48312.6 nT, the present code yields the float just above 48.313 and prints something like 48.313004. The new code computes 48.3126 and displays 48.313. The colour logic then compares against 48.3126 times the multipliers rather than against the noisy 48.313-ish value.

This is the one change a caller or user would notice in the text. Values that used to print with one decimal, such as "50.0", now print with three, such as "50.000". Values that used to print with noise now print cleanly. The surrounding wording, "Compass mesure a magnetic field strength of:" and "Reference magnetic field strength is:", along with the " microTesla (uT)" suffix, stays exactly as it is. The spelling is untouched because nothing in this change concerns it.

I leave the rest of the method alone. The snapshot clone of OrientationTracker.magnetometerValues stays, as do the synchronized block on the static lock and the GeomagneticField construction with the current time. The -1 initial values stay, and the thresholds 1.15f, 0.85f, 1.075f and 0.925f keep their values and their mixed float-against-double comparison. The comparison operands keep their types: currentFieldStrength is still a double and actualFieldStrength is still a float. Only their rounding goes away. show() and the button wiring are unaffected, so the two callers that build the dialog and the listener that calls updateFieldStrength on refresh keep working as before.

Several comments become false and must be mended. The inline comment above the magnitude claims rounding to three decimals. The comment above the reference describes the round-then-scale path and its 48313 intermediate. The comment above the colour bands says nothing about which values are compared, so I add one sentence there saying the bands use unrounded readings. The file's header comment says show() "fills in both readings", and I extend it to say they appear in microtesla with three decimals.

There are some edge cases. A magnetometer that has not reported yet likely leaves zeros in the shared array, which gives a magnitude of 0 and displays 0.000, the same outcome as today's 0.0 in a different width. If GeomagneticField ever returned an extreme value, %.3f would still print it, just without noise. Negative zero cannot arise from a square root of non-negative terms. A reading exactly on a band boundary, for example exactly 1.15 times the reference, is now judged on the true values. The float multiplier 1.15f is not exactly 1.15, so such a reading can fall on either side, which is no worse than before.

A test should check that the helper formats 50.0 as "50.000" and 48.3126 as "48.313" regardless of the default locale, for instance with the default set to one that uses a comma. It should also check that 48312.6 nT divided by 1000f and formatted yields "48.313", never a string with extra digits. For the colour bands, a measured value of 55.0 against a reference of 50.0 should still come out yellow. That is ten percent above, inside the 7.5% to 15% band, so it shows the classification did not move for ordinary readings.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass calibration dialog that compares the field strength measured by the magnetometer
  * with the reference strength from the geomagnetic model at a fixed location. show() marks the
- * renderer's renderState ready, builds the dialog from its layout, fills in both readings and
- * wires the two buttons to CalibrationButtonListener with actions 0 and 1. Refresh calls
+ * renderer's renderState ready, builds the dialog from its layout, fills in both readings in
+ * microtesla with three decimals and wires the two buttons to CalibrationButtonListener with
+ * actions 0 and 1. Refresh calls
  * updateFieldStrength again, and close clears the flag and dismisses. The dialog field is set only
  * in show(), so updateFieldStrength must not run before it.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.compass.OrientationTracker;
 import compass.view.CompassRenderer2;
@@ -60,29 +62,31 @@
             float yo=currentCompassFiltered[1];
             float zo=currentCompassFiltered[2];
 
-            // Vector magnitude rounded to three decimals: components 30, 40, 0 give 50.0.
-            currentFieldStrength = Math.round(Math.sqrt(xo*xo+yo*yo+zo*zo)*1000)*0.001;
+            // Vector magnitude in microtesla, kept unrounded: components 30, 40, 0 give 50.0.
+            // Rounding to three decimals happens only when the value is formatted for display.
+            currentFieldStrength = Math.sqrt(xo*xo+yo*yo+zo*zo);
 
             GeomagneticField geomagneticField = new GeomagneticField(latitude, longitude, altitude, new Date().getTime());
 
-            // getFieldStrength is in nanotesla. Rounding and then scaling by 0.001 gives
-            // microtesla, so 48312.6 nT becomes 48313 and then about 48.313 uT.
-            actualFieldStrength = Math.round(geomagneticField.getFieldStrength())*0.001f;
+            // getFieldStrength is in nanotesla. Dividing by 1000 gives microtesla, kept
+            // unrounded, so 48312.6 nT becomes 48.3126 uT and is displayed as 48.313.
+            actualFieldStrength = geomagneticField.getFieldStrength() / 1000f;
 
         }
 
         TextView tv1 = dialog.findViewById(R.id.mFieldStrengh);
         TextView tv2 = dialog.findViewById(R.id.refFieldStrengh);
 
-        String tv1content = "Compass mesure a magnetic field strength of: " + currentFieldStrength + " microTesla (uT)";
-        String tv2content = "Reference magnetic field strength is: " + actualFieldStrength + " microTesla (uT)";
+        String tv1content = "Compass mesure a magnetic field strength of: " + formatMicroTesla(currentFieldStrength) + " microTesla (uT)";
+        String tv2content = "Reference magnetic field strength is: " + formatMicroTesla(actualFieldStrength) + " microTesla (uT)";
 
         tv1.setText(tv1content);
         tv2.setText(tv2content);
 
         // More than 15% off the reference gets the parsed colour, 7.5% to 15% gets yellow, and
         // anything closer gets green. With a reference of 50, readings above 57.5 or below 42.5
-        // fall in the first band.
+        // fall in the first band. The bands are judged on the unrounded readings, so the
+        // three-decimal display rounding cannot move a reading from one band to another.
         if(currentFieldStrength > actualFieldStrength * 1.15f || currentFieldStrength < actualFieldStrength * 0.85f  ) {
             tv1.setTextColor(Color.parseColor("#F7994C"));
         } else if (currentFieldStrength > actualFieldStrength * 1.075f || currentFieldStrength < actualFieldStrength * 0.925f ) {
@@ -90,6 +94,14 @@
         } else {
             tv1.setTextColor(Color.GREEN);
         }
+    }
+
+    /**
+     * Formats a field strength in microtesla with exactly three decimals and a dot as the decimal
+     * separator whatever the device locale, so 50.0 shows as 50.000 and 48.3126 as 48.313.
+     */
+    private static String formatMicroTesla(double microTesla) {
+        return String.format(Locale.US, "%.3f", microTesla);
     }
 
     public void show(Context _context) {
